The expiry filter keeps an item right up to the last second before its media expires, so an item with one second left still passes and can go stale almost as soon as it is shown. Let whoever builds the filter supply lead times in seconds, per item type, so that an item with no more than its lead time left is dropped as well. Mixed media should use its MIXED_UNCONNECTED entry, as it does for delays. Types without an entry, and filters built with today's three arguments, must behave exactly as now.

The filter settles on an expiry in seconds, reads the current time in seconds, and keeps the item when expiry is strictly greater than now. That is the whole decision. An item with an hour left and an item with one second left get the same answer, and nothing the constructor accepts can tell them apart. The constructor takes the per-type delays, the mixed thresholds and a default delay, and all three describe when media expires, not how close to that moment is too close.

A caller could try to get the effect by shrinking the delays, since a smaller delay gives an earlier expiry. I don't like that. It makes the delay map say something untrue about the media, and it misses any expiry that is not built from the delay; the mixed thresholds would need the same doctoring. A lead time is a separate fact, so it deserves a separate input, applied once to whatever expiry has been worked out.

The next question is whether one number is enough or whether it should vary by type. The delays are already keyed by type, with MIXED_UNCONNECTED standing in for the item's own type when the media is mixed. Different delays suggest different tolerances: a margin that is sensible for a long-lived type could swallow most of the life of a short one. So I go with a map keyed exactly like the delay map, with the lookup right after the delay is resolved. I repeat the same conditional key there and leave the existing lookup alone. The cost is one more map lookup per item with media.

A type with no entry gets a lead of zero. I don't add a default lead beside the default delay, because a delay is always needed to compute something while a lead is optional, and zero is its natural absence. The existing three-argument constructor stays with its signature and passes an empty map to the new four-argument one. The delay lookup already handles a null result as the missing-entry case, so an empty map should simply give null for every type and therefore zero.

For the comparison, the tempting form is expiry greater than now plus lead. With a very large lead that sum can wrap to a negative number, and the filter would then keep everything, the opposite of what was asked. Subtracting now from expiry on its own has a similar weakness if expiry is ever hugely negative. I therefore keep the existing check first and only then require expiry minus now to exceed the lead. Once expiry is known to be above a non-negative clock value, the subtraction cannot overflow. With a lead of zero the second check follows from the first, so the result matches today's.

Keeping the first check also settles negative lead times. On its own, a lead of minus 10 would let media through for a while after it had expired, turning the option into a grace period by accident. With both checks in place a negative entry acts like zero. I prefer that to throwing from the constructor, which would mean walking a raw map of numbers for a case that does no harm.

Take an item whose expiry comes from duration plus delay, with a duration value of 100 and a delay of 200, so expiry is 300. At now 290 the present check sees 300 above 290 and keeps it. With a lead of 30 for its type, 10 seconds remain, 10 is not greater than 30, and the item is dropped. At now 269 there are 31 seconds left and it stays. At now 270 exactly 30 remain and it goes, because the new comparison is strict like the old one, where an expiry equal to now already counts as expired.

The comments need to keep up. The header says mixed media is looked up under MIXED_UNCONNECTED in both maps, which stops being accurate with a third map, and it describes only expired media being dropped. The note above the comparison covers only the equal-to-now case, so it has to explain both boundaries and why both checks are there.

Tests should pin the boundary on each side of the lead, a type with no entry, and a mixed item whose own type has a different lead from MIXED_UNCONNECTED, to prove which key wins. A negative lead with media that has already expired should still be dropped. One more case should build the filter with three arguments and confirm that an item with a single second left is still kept, since that is the behaviour existing callers have.

@@ -1,11 +1,13 @@
 /*
- * Drops items of any type whose media has expired. It computes an expiry from the media and
- * compares it with the current time in seconds. Mixed media is looked up under MIXED_UNCONNECTED
- * in both maps. Other media uses the item's own type, falling back to the default delay when that
- * type has no entry.
+ * Drops items of any type whose media has expired or is about to. It computes an expiry from the
+ * media and compares it with the current time in seconds. Mixed media is looked up under
+ * MIXED_UNCONNECTED in every map. Other media uses the item's own type, falling back to the
+ * default delay when that type has no entry. Optional lead times drop an item a little before its
+ * expiry, and a type without a lead time is kept until it expires.
  */
 package app.core;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -13,8 +15,25 @@
    public final long defaultDelay;
    public final Map mixedThresholds;
    public final Map typeThresholds;
+   // Seconds before expiry at which an item is already dropped, keyed like typeThresholds.
+   public final Map leadTimes;
 
+   // Without lead times an item is kept until its media expires.
    public ThreadExpiryFilter(Map typeThresholds, Map mixedThresholds, long defaultDelay) {
+      this(typeThresholds, mixedThresholds, defaultDelay, Collections.emptyMap());
+   }
+
+   /**
+    * Creates a filter that also drops items close to their expiry.
+    *
+    * @param typeThresholds delay in seconds per item type
+    * @param mixedThresholds delay in seconds for mixed media that has a timing value
+    * @param defaultDelay delay in seconds for types missing from typeThresholds
+    * @param leadTimes lead time in seconds per item type; an item with no more than this left is
+    *     dropped, and a missing or negative entry counts as zero
+    */
+   public ThreadExpiryFilter(Map typeThresholds, Map mixedThresholds, long defaultDelay, Map leadTimes) {
+      this.leadTimes = leadTimes;
       this.typeThresholds = typeThresholds;
       this.defaultDelay = defaultDelay;
       this.mixedThresholds = mixedThresholds;
@@ -36,6 +55,9 @@
             // For mixed media the delay key is MIXED_UNCONNECTED, whatever the item's own type is.
             Number threshold = CollectionUtils.numberFor(ContentKinds.isMixed(media) ? FeedItemType.MIXED_UNCONNECTED : item.type, thresholds);
             long delay = threshold != null ? threshold.longValue() : this.defaultDelay;
+            // The lead time is found under the same key as the delay.
+            Number leadTime = CollectionUtils.numberFor(ContentKinds.isMixed(media) ? FeedItemType.MIXED_UNCONNECTED : item.type, this.leadTimes);
+            long lead = leadTime != null ? leadTime.longValue() : 0L;
             long now = ComposeEmit.currentTimeSeconds();
             long expiry;
             // Mixed media expires relative to its timing value only when that value is non-zero
@@ -61,8 +83,11 @@
                expiry = media.getDurationSeconds() + delay;
             }
 
-            // The comparison is strict, so an expiry equal to now counts as expired.
-            if (expiry > now) {
+            // Both comparisons are strict, so an expiry equal to now counts as expired, and an item
+            // with exactly its lead time left is dropped. The first check stays separate so that a
+            // negative lead time never lets expired media through. It also keeps the subtraction
+            // from overflowing.
+            if (expiry > now && expiry - now > lead) {
                notExpired = true;
             }
          }
